A notification payload wrapped by this class mixes keys the messaging layer owns (the "gcm.n." and "gcm.notification." notification fields, "google." metadata, "from") with the sender's own custom data. Today the class can only produce the analytics subset of that bundle. A caller who wants just the app's data has to repeat the prefix rules by hand and can easily get them out of step with the readers. The class should be able to say whether a payload carries any sender data, list those keys, and hand back a copy holding only them, leaving the stored bundle untouched.

The Bundle constructor stores a private copy of the incoming payload, and every Bundle-backed method reads from that copy. The readers (getString, getInt, isTrue, getJsonArray and the higher-level ones built on them) all work on reserved keys. They look up "gcm.n." names and fall back to "gcm.notification." names. Each value is pulled out one key at a time.

The one method that returns a slice of the bundle is copyWithoutGoogleKeys. It copies the stored bundle and then removes keys from the copy while walking the original's keySet, so the set being iterated never changes. What it keeps is the analytics side, the "google.c.a." keys and "from". Nothing produces the complementary slice, which is the key–value pairs the sender put in for the app.

That gap matters because consumers of a push message nearly always want those custom pairs: an order id, a deep-link target, a conversation id. Today a caller has to walk the bundle and guess which prefixes belong to the messaging layer. Those rules then live apart from the class that already knows the "gcm.n." and "google." conventions. A caller who forgets "from" or the long "gcm.notification." form will leak protocol keys into what it treats as app data.

I want one definition of "reserved" in this class, expressed as a static predicate so it can be used on a raw Bundle as well. On top of it I want three instance operations: list the data keys, test whether there are any, and copy them out.

For the predicate, I treat as reserved anything that starts with "google." or "gcm.", plus the exact key "from". The "gcm." prefix covers both notification spellings the readers deal with, so a payload written in the long form is not mistaken for data. The "google." prefix covers the "google.c.a." analytics keys and any other metadata under that namespace. That makes the new data copy disjoint from what copyWithoutGoogleKeys returns. "from" goes to the analytics side there and is excluded here, and every "google.c.a." key is reserved.

I stop at namespaces this class already deals with, plus "from", which it already singles out. I do not try to list every transport key a server might add, because guessing at names the code never mentions would be speculation. I also treat a null key as reserved. Bundle tolerates null keys, and calling startsWith on one would throw. Quietly leaving such a key out of the data side is the least surprising outcome.

For the copy, I follow the shape of copyWithoutGoogleKeys exactly: take new Bundle(bundle), then remove the reserved keys while iterating the original's keySet. I could instead build an empty Bundle and put each data key into it. That would mean switching on value types, or leaning on a generic put that Bundle does not offer. Copying and then removing keeps every value with its original type, whether it is a String, an int, a nested Bundle or a parcelable. It also mirrors the existing method, so a reader recognises the pattern at once.

For the key listing, I return a fresh LinkedHashSet filled in the order the stored bundle's keySet yields. That order comes from Bundle's internal map, not from insertion, so I describe it only as key-set order. A fresh set means a caller who edits the result cannot reach the stored copy. Returning the live keySet filtered through a view would be both harder to write and riskier. The return type is declared as Set, which needs one new import; LinkedHashSet is already imported for the int constructor.

hasDataKeys could simply ask whether getDataKeys is empty. I scan directly and return on the first non-reserved key instead. That answers the common question "is this a data message at all" without building a set, and it stays a few lines long.

Here is an example. Take a payload holding "gcm.n.title" = "Hi", "google.c.a.c_id" = "5", "from" = "123" and "order_id" = "42". copyWithoutGoogleKeys still gives a bundle with "google.c.a.c_id" and "from". copyDataKeys gives a bundle with only "order_id" = "42". getDataKeys gives the set {"order_id"}, and hasDataKeys is true. Now take a payload holding only "gcm.notification.body" and "from". There is no data: hasDataKeys is false, getDataKeys is empty, and copyDataKeys returns an empty bundle rather than null. Returning an empty bundle matches how the existing copy behaves when nothing survives.

Nothing existing changes. getString and the typed readers keep their lookups and fallbacks, and copyWithoutGoogleKeys keeps its filter. Like every other Bundle-backed method, the three new operations cast target to Bundle. On an instance built through another constructor they throw ClassCastException, which the class comment already states as the general rule, so no new failure mode appears. The class comment lists what the Bundle constructor supports, so I extend it with a sentence about the data-key operations. The one-line wrapping has to stay tidy around the unchanged sentence that follows.

Tests should pin down several things. First, the reserved predicate on its own: "gcm.n.x", "gcm.notification.x", "google.c.a.x", "google.message_id", "from" and null are reserved. "order_id", "fromUser" (an exact match only) and "gcmx" (no dot, so no prefix) are not. Second, copyDataKeys keeps a non-string value intact. Third, the stored bundle still holds its reserved keys after a copy, and clearing the set returned by getDataKeys does not change a later call. Fourth, copyDataKeys and copyWithoutGoogleKeys share no keys for the mixed example above. Fifth, a payload with only reserved keys gives false, an empty set and an empty bundle.

@@ -3,7 +3,9 @@
  * that target to the type it needs, so a method only works on an instance built for it; any other
  * target throws ClassCastException. The Bundle constructor copies a notification payload, which
  * getString and the typed readers (ints, booleans, JSON arrays, vibrate timings, light settings,
- * localized text) read with a fallback from "gcm.n." keys to "gcm.notification." keys. The other
+ * localized text) read with a fallback from "gcm.n." keys to "gcm.notification." keys. The
+ * sender's own data keys, everything outside the "google." and "gcm." namespaces and "from", can
+ * be listed, tested for or copied apart from the reserved keys. The other
  * methods forward to a layout manager, swipe behavior, rewindable stream, media codec, fragment
  * controller, audio renderer or zoomer held in target.
  */
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.MissingFormatArgumentException;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -52,6 +55,15 @@
      */
     public static boolean isFlagSet(Bundle bundle) {
         return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+    }
+
+    /**
+     * True for keys the messaging layer owns rather than the sender's data: anything under
+     * "google." or "gcm." (which covers both "gcm.n." and "gcm.notification." keys) and the exact
+     * key "from". A null key also counts as reserved so it never reaches the data side.
+     */
+    public static boolean isReservedKey(String key) {
+        return key == null || key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from");
     }
 
     /**
@@ -158,6 +170,49 @@
         Bundle bundle2 = new Bundle(bundle);
         for (String string : bundle.keySet()) {
             if (string.startsWith("google.c.a.") || string.equals("from")) continue;
+            bundle2.remove(string);
+        }
+        return bundle2;
+    }
+
+    /**
+     * Lists the sender's own data keys, skipping every key isReservedKey reports, in the order
+     * the stored bundle's key set yields them. The set is a fresh copy, so changing it does not
+     * affect the stored bundle.
+     */
+    public Set<String> getDataKeys() {
+        Bundle bundle = (Bundle)this.target;
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        for (String string : bundle.keySet()) {
+            if (NotificationParams.isReservedKey(string)) continue;
+            keys.add(string);
+        }
+        return keys;
+    }
+
+    /**
+     * True as soon as one key outside the reserved namespaces is found, so a payload carrying
+     * only notification fields, "google." metadata and "from" gives false.
+     */
+    public boolean hasDataKeys() {
+        Bundle bundle = (Bundle)this.target;
+        for (String string : bundle.keySet()) {
+            if (!NotificationParams.isReservedKey(string)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The counterpart of copyWithoutGoogleKeys: removes every reserved key from a copy and keeps
+     * the rest with their original value types, so the stored bundle is untouched. With no data
+     * keys the result is an empty bundle, not null. Iterating the original's key set while
+     * removing from the copy avoids changing the set being iterated.
+     */
+    public Bundle copyDataKeys() {
+        Bundle bundle = (Bundle)this.target;
+        Bundle bundle2 = new Bundle(bundle);
+        for (String string : bundle.keySet()) {
+            if (!NotificationParams.isReservedKey(string)) continue;
             bundle2.remove(string);
         }
         return bundle2;
